PlayZoneFragment spells out the same "recently looked" label rules more than once. The click handler and the show-state callback each repeat the test for a tab that disagrees with the item type, and each walks the three tabs to find that tab's "already used" tag. The tab listener has an empty branch, and the status bar call is written twice. A rule changed in one copy can silently drift from the other. Please state each rule once and simplify the branches. This is a cleanup only: label, scrolling and status bar must behave exactly as today.

The label's behaviour depends on two facts about the current tab: whether the tab agrees with the type of the playing item, and whether the label has already been used on that tab. Both facts are needed by the click handler and by the show-state callback, and today each of them works the answers out in full for itself. The existing comments admit as much, since each one says it applies the same rules as the other.

The first repeated rule is the mismatch test. On TAB_ZUOPING a dynamic item is a mismatch, and on TAB_RICHANG a non-dynamic item is. The click handler returns in those cases and the callback sets the label to GONE and returns. The conditions are the same four comparisons; only the reaction differs. That makes the test a natural candidate for one private boolean method, with each caller keeping its own reaction.

The second is the mapping from tab to view tag. The click handler writes true under tab_zuopin_click, tv_tab_richang or tab_zhuanfa_click, and the callback reads the same three keys back. If someone adds a tab or swaps a key on one side only, the label is marked as used under one key and looked up under another, and it simply keeps reappearing. Nothing would fail loudly, so I want the mapping to live in one place that both the write and the read go through.

I considered replacing the tags with three boolean fields, or a small set of used tabs on the fragment. That would look tidier, but it changes how long the memory lasts. The tags belong to recently_look_tv, so a newly created label starts without them, whereas fields would survive as long as the fragment does. A cleanup should not alter that, so the tags and their keys stay and only the choice of key is shared.

For the mismatch method I keep the tab comparison ahead of the item lookup. It would be shorter to read isDynamicWeibo once into a local at the top, but then the forward tab would start touching getFanchangWeibo for a rule that does not concern it. Today that tab fails the tab comparison and never gets to the lookup within this check. Returning from inside each tab branch preserves that, and the final return false covers every other tab.

The key method needs an answer for a tab that is none of the three. I use View.NO_ID, which is already the platform's way of saying there is no id. The two sides treat it differently. Reading a tag under a key that was never stored gives null, so the callback can ask directly. Writing is another matter: the current handler stores nothing on an unknown tab, and setTag is meant for real resource ids, so the write stays behind a check against NO_ID.

On the reading side, the present code starts isHide at false, fetches the tag, and casts it to boolean if it is not null. Boolean.TRUE.equals on the fetched tag says the same thing in one expression: null gives false, true gives true, and a stored false would give false. The only difference would be a tag of some other type, which now fails the cast and would then read as false. The click handler stores nothing but true under these keys, so that case should not arise.

Take a dynamic item on the works tab. Under the present lines a click meets TAB_ZUOPING with isDynamicWeibo true and returns before any tag is written, and the callback, for a non-invite item, hides the label at its second check. Under the new lines isTabMismatched returns true for both, so the click still returns with no tag written and the callback still sets GONE and returns.

Now take a non-dynamic item on the same tab, not an invite, with the callback invoked with isShow true. Before any label click the tag is null and isHide is false, in both versions. After one click the tag under tab_zuopin_click is true, and isHide becomes true in both. If the user then moves to the forward tab, the key is tab_zhuanfa_click, which is still unset there, so isHide is false again. Use on one tab does not leak into another.

The order inside the callback also matters. The invite check comes first today, and joining it to the mismatch test with a short-circuiting or keeps it first, so an invite item never reaches the item-type lookup. The early return also comes before the assignment to PlayZoneFragment.this.isUp, which means a hidden label leaves the last reported direction alone. I keep that return where it is, so the assignment still happens only on the path that gets past the checks.

The tab listener carries an empty if body for the forward and works tabs, with the real work in the else. Inverting the condition needs care, because the negation of an or is an and of the two inequalities. With != on both sides joined by &&, the daily tab still hides the label and returns, while the forward and works tabs still fall through to processRecentlyLookIsShow. The comment above it already describes that direction, so it reads better against the inverted form than it did before.

In setIsShowing the two branches differ only in the argument they pass to switchBarDark. Passing isShowing && ThemeUtils.getInstance().isLightTheme() gives true only when showing under the light theme, and false when hidden, whatever the theme. The short circuit means the theme is still not consulted when hiding. PlayerViewHolder calls this with both true and false, so both values matter, and the method's signature does not move.

Both new methods are private, and nothing a caller uses is renamed. One thing I rely on is that the three tab constants are distinct, which is probably so given how they are compared. If two were equal, the present consecutive ifs could write two tags where a single returned key writes one. That is worth a quick look at MyZoneTabsView before finishing.

A test should pin down the combinations, not the helpers. For each of the three tabs, with a dynamic and a non-dynamic item, it should check that a click either does nothing or stores exactly one tag, and that the callback hides the label for an invite, for a mismatch and after use on that tab. A case that uses the label on one tab and then invokes the callback on another would guard the shared key. For the status bar, showing under a light theme, showing under a dark one and hiding under a light one should give true, false and false.

@@ -65,26 +65,16 @@
         recently_look_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The label does nothing when the tab and the item type disagree: the works tab
-                // with a dynamic item, or the daily tab with a non-dynamic item. The show-state
-                // callback hides it in those same cases.
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING && playerFragment.weibo.getFanchangWeibo().isDynamicWeibo()) {
-                    return;
-                }
-
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG && !playerFragment.weibo.getFanchangWeibo().isDynamicWeibo()) {
+                // The label does nothing when the tab and the item type disagree. The show-state
+                // callback hides it in that same case.
+                if (isTabMismatched()) {
                     return;
                 }
                 // Records that the label was used on this tab. The show-state callback reads these
                 // per-tab tags and keeps the label hidden on that tab from then on.
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
-                    recently_look_tv.setTag(R.id.tab_zuopin_click,true);
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
-                    recently_look_tv.setTag(R.id.tv_tab_richang,true);
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA) {
-                    recently_look_tv.setTag(R.id.tab_zhuanfa_click,true);
+                int usedTagKey = getUsedTagKey();
+                if (usedTagKey != View.NO_ID) {
+                    recently_look_tv.setTag(usedTagKey,true);
                 }
                 // isUp is the direction last reported by the show-state callback, so the tabs view
                 // scrolls the way the arrow points.
@@ -99,8 +89,7 @@
             protected void onNoDoubleClick(View v) {
                 // Only the forward and works tabs can show the label. Any other tab hides it at
                 // once and skips the container's recomputation.
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA || tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
-                }else {
+                if (tabsView.currTab != MyZoneTabsView.TAB_ZHUANFA && tabsView.currTab != MyZoneTabsView.TAB_ZUOPING) {
                     recently_look_tv.setVisibility(View.GONE);
                     return;
                 }
@@ -113,43 +102,15 @@
         container.setLookViewShowState(new IRecentlyLookViewShowState() {
             @Override
             public void onShowState(boolean isUp, boolean isShow) {
-                // The checks run in order and the first match hides the label. Invite items hide
-                // it, then the same tab/type mismatch rules as the click handler apply.
-                if (playerFragment.weibo.isInvite()) {
+                // Invite items hide the label, then the same tab/type mismatch rule as in the
+                // click handler applies.
+                if (playerFragment.weibo.isInvite() || isTabMismatched()) {
                     recently_look_tv.setVisibility(View.GONE);
                     return;
                 }
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING && playerFragment.weibo.getFanchangWeibo().isDynamicWeibo()) {
-                    recently_look_tv.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG && !playerFragment.weibo.getFanchangWeibo().isDynamicWeibo()) {
-                    recently_look_tv.setVisibility(View.GONE);
-                    return;
-                }
-                // isHide starts false, so a tab whose tag was never set can still show the label.
-                // Example: on the works tab after one label click, the tag is true, and the label
-                // stays hidden even when isShow is true.
-                boolean isHide = false;
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA) {
-                    Object zhuanfa = recently_look_tv.getTag(R.id.tab_zhuanfa_click);
-                    if (zhuanfa != null) {
-                        isHide = (boolean) zhuanfa;
-                    }
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
-                    Object tag = recently_look_tv.getTag(R.id.tab_zuopin_click);
-                    if (tag != null) {
-                        isHide = (boolean) tag;
-                    }
-                }
-                if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
-                    Object tag = recently_look_tv.getTag(R.id.tv_tab_richang);
-                    if (tag != null) {
-                        isHide = (boolean) tag;
-                    }
-                }
+                // A tab whose tag was never set can still show the label. After one label click
+                // the tag is true, and the label stays hidden there even when isShow is true.
+                boolean isHide = Boolean.TRUE.equals(recently_look_tv.getTag(getUsedTagKey()));
                 // Saves the direction for the next label click and picks the up or down arrow icon
                 // to match.
                 PlayZoneFragment.this.isUp = isUp;
@@ -157,6 +118,32 @@
                 recently_look_tv.setVisibility(isShow && !isHide ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * True on the works tab with a dynamic item, or on the daily tab with a non-dynamic item.
+     */
+    private boolean isTabMismatched() {
+        if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
+            return playerFragment.weibo.getFanchangWeibo().isDynamicWeibo();
+        }
+        if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
+            return !playerFragment.weibo.getFanchangWeibo().isDynamicWeibo();
+        }
+        return false;
+    }
+
+    /**
+     * Key of the tag that records label use on the current tab, or View.NO_ID if it has none.
+     */
+    private int getUsedTagKey() {
+        if (tabsView.currTab == MyZoneTabsView.TAB_ZUOPING) {
+            return R.id.tab_zuopin_click;
+        }
+        if (tabsView.currTab == MyZoneTabsView.TAB_RICHANG) {
+            return R.id.tv_tab_richang;
+        }
+        return tabsView.currTab == MyZoneTabsView.TAB_ZHUANFA ? R.id.tab_zhuanfa_click : View.NO_ID;
     }
 
     @Override
@@ -176,11 +163,7 @@
      * set non-dark.
      */
     public void setIsShowing(boolean isShowing) {
-        if (isShowing) {
-            ((BaseFragmentActivity)getActivity()).switchBarDark(ThemeUtils.getInstance().isLightTheme());
-        }else {
-            ((BaseFragmentActivity)getActivity()).switchBarDark(false);
-        }
+        ((BaseFragmentActivity)getActivity()).switchBarDark(isShowing && ThemeUtils.getInstance().isLightTheme());
         // The instanceof check also covers a null adapter. The adapter gets the current player
         // fragment on every call, not only once.
         if (mAdapterMulti != null && mAdapterMulti instanceof PlayMultiItemAdapterForZone) {
